Screens that set up the context switcher pay its full composition cost each time their view is created, even when the widget configuration hides the switcher or is missing. That work runs during the first frame and shows the user nothing. When the switcher is hidden, neither the theme nor the switcher should be composed. Screens that do show it must keep the same visibility and label.

Today setupContextSwitch passes a content lambda to setContent that has no early exit. It builds a ContextSwitcherUiState, with visible falling back to false when the configuration or its contextSwitch is null, and then goes straight on to OneTheme. The visibility flag is therefore only data passed further down. A configuration that hides the switcher still causes the state object to be allocated and the theme to be composed. The cost recurs whenever a new ComposeView is set up, which is just when a screen is trying to draw its first frame.

The decision can be made earlier, because the existing remember already fixes the visibility at first composition. Nothing that happens to the configuration later reaches that state object, so a switcher that starts hidden is not brought back by a configuration change. I can therefore read showContextSwitch first, keep it in its own remember, and return from the setContent lambda when it is false. The state object and OneTheme are then reached only when there is something to show.

I considered doing the check before setContent, so that a hidden switcher sets no content at all. That would move the configuration read from composition time to setup time. widgetConfigValues is read through a property that probably caches its first value, so an earlier read could fix a null that composition would not have seen. Keeping the check inside the lambda leaves the read where it is now and still avoids the expensive part. I also leave the ComposeView's own visibility alone, because setting it to GONE could shift the surrounding layout on some screens.

Take a configuration with showContextSwitch false and the label "Home". At present, the lambda creates a state with visible = false and initialLabel = "Home", and then enters OneTheme. With the early return, it stores false and leaves without creating the state. A null configuration takes the same path, since the fallback is also false. With showContextSwitch true and the same label, both versions create a state with visible = true and initialLabel = "Home" and continue into OneTheme, so that case does not change. Because the flag is remembered, a later recomposition cannot switch between the two paths.

One assumption still has to be checked: a hidden ContextSwitcher should neither reserve space nor start work that a screen relies on. The name of the visible parameter suggests that it only controls rendering, but that is an inference. A Compose test should pin down three cases: a null configuration and a hidden switcher both leave the content empty, while a shown switcher appears with its configured label. The function's KDoc and the description at the top of the file should also say that the switcher is composed only when the configuration shows it, so that nobody expects a hidden one to exist in the composition.

@@ -6,7 +6,7 @@
  * activity whose result either reloads data or ends the activity. Subclasses react through the
  * overridable onActionEvent, onProgressEvent and reloadData hooks. The activity-scoped shared view
  * model supplies the widget configuration used by the menu, the help call and the context
- * switcher.
+ * switcher, which is composed only when that configuration shows it.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens
 
@@ -213,17 +213,25 @@
 
     /**
      * Subclasses call this on their ComposeView; the strategy disposes the composition when the
-     * view tree's lifecycle is destroyed.
+     * view tree's lifecycle is destroyed. If the configuration is missing or hides the switcher,
+     * the content stays empty and neither OneTheme nor ContextSwitcher is composed.
      */
     fun ComposeView.setupContextSwitch() {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // remember fixes the switcher state at first composition, so config changes afterwards
-            // do not update the visibility or label.
+            val contextSwitch = widgetConfigValues?.contextSwitch
+            // remember fixes the visibility at first composition, so config changes afterwards
+            // neither add nor remove the switcher.
+            val showContextSwitch = remember { contextSwitch?.showContextSwitch ?: false }
+            // A hidden switcher has nothing to draw, so the theme and the switcher are skipped
+            // instead of being composed for every new view.
+            if (!showContextSwitch) return@setContent
+
+            // The label is fixed at first composition in the same way.
             val contextSwitcherState = remember {
                 ContextSwitcherUiState(
-                    visible = widgetConfigValues?.contextSwitch?.showContextSwitch ?: false,
-                    initialLabel = widgetConfigValues?.contextSwitch?.labelContextSwitch ?: "",
+                    visible = showContextSwitch,
+                    initialLabel = contextSwitch?.labelContextSwitch ?: "",
                 )
             }
             OneTheme {
